BasePopupWindow positions a popup as if it were only as large as its content. When the popup has a background drawable with padding, the real window is larger. A bottom-aligned popup then hangs below its anchor, a centred one sits off centre, and one fitted to the screen gets a position that runs past the edge. With a fixed width or height, the content is also measured with more room than it really gets. Placement and screen fitting should use the size the window really has, background padding included. Popups without background padding should stay where they are.

Except along a MATCH_PARENT axis, the sizes used for placement come from measuring the content view alone. For a WRAP_CONTENT popup, width and height are simply content.getMeasuredWidth() and content.getMeasuredHeight(). PopupWindow, however, puts the content inside a container that carries the background drawable, and a drawable that reports padding pads that container. The window on screen is therefore the content plus that padding, while the arithmetic here knows only the content.

Every placement rule that uses width or height inherits the error. Take bottom edges aligned, where top is ay + ah - height. With the anchor at y 800, an anchor height of 100, content 200 high and padding of 16 above and 16 below, height is 200 and top is 700. The window is really 232 high, so it ends at 932 instead of 900, hanging 32 pixels below the edge it should share. Once height is 232, top becomes 668 and the window ends at 900.

Centring goes wrong by half the padding. With the anchor at y 200, an anchor height of 40 and content 30 high, the present result is 205. Give that popup padding of 8 and 8 and the window is 46 high, so 205 puts its middle at 228 while the middle of the anchor is 220. With the full size the sum is 200 + (40 - 46) / 2, which is 197, and the window runs from 197 to 243 around 220. I want the comment beside that rule to work through this case, because it shows what popup height has to mean.

The clamp under fitInScreen has the same flaw. On a screen 1080 wide, content 300 wide with 16 of padding on each side and a requested left of 1000 is limited to 1080 - 300, which is 780. The window is 332 wide and would end at 1112. With the padding counted, the limit is 748 and it ends at 1080. The window manager may well push a clipped window back inside, but then the final position is no longer the one computed here, and I don't want the fit to rest on that.

A second error sits in the measuring itself. A fixed width set on a PopupWindow is the width of the whole window, so the content gets that width less the horizontal padding. The present spec hands the content the full size. For a width of 400 with 20 of padding on each side, text is measured at 400 but laid out at 360, so it may wrap onto more lines and the WRAP_CONTENT height comes out too small. Adding vertical padding afterwards would not repair that, so the padding has to come off before measuring as well.

MATCH_PARENT has a milder form of this. The window's size along that axis is already taken as the full screen, which is right, but the content is measured at the full screen too, although it only receives what the padding leaves. That can distort the other axis whenever that one wraps. So all three kinds of size need the same subtraction in spec, and they differ only in where the size comes from and whether the mode is EXACTLY or AT_MOST.

Going back the other way, the window size has to follow the kind of size as well. MATCH_PARENT is the screen, WRAP_CONTENT is the measured content plus the padding, and a fixed size is the requested size itself. Adding the padding to every measured value would look simpler, but it is wrong for a fixed size smaller than the padding: the content would measure 0 and the sum would be the padding, while the window keeps its requested size. Returning the size directly avoids that.

I considered asking callers to make up for the padding through x and y. That spreads knowledge of the drawable across every popup, and an offset cannot correct the measuring step at all. It would also have to differ by rule, since a top-aligned popup needs no shift for its position while a bottom-aligned one does. Another route is to wrap the content in a padded container of my own and measure that, but it duplicates what the platform already builds and brings re-parenting worries.

The padding is best read from getBackground() each time the popup is shown. A background can be replaced between two calls, and a value remembered earlier would go stale. Drawable.getPadding fills a Rect and returns whether there is any padding, and a view only applies it when the answer is true. I treat a false answer as empty for the same reason. No background at all also means no padding.

Subtraction can go below zero when a fixed size is smaller than the padding, so the measured space has to stop at 0, because a negative size makes no sense in a measure spec. Padding need not be symmetric either. Left and right are added together, as are top and bottom, so a drawable with a shadow only underneath still gives the right total. The edges the rules line up are then the outer edges of the window, not those of the content.

For callers the effect is confined to padding, with one small exception. With no padding, spec gives the same values as today and a wrapping popup keeps its measured size. A fixed size now comes from the requested value instead of the measured one; these agree for any content that honours an exact spec, and where they differ the requested one is what the window has. The public signatures stay as they are, which matters because many popups extend this class and some call super.showOnAnchor.

One thing still has to be checked among those popups. Some probably carry an x or y chosen by eye to hide the old error, and those would now be shifted by up to the full padding. That is a matter for each popup and no reason to keep the base placement wrong. The background also has to be set before the popup is shown, just as the content view does, since its padding is read at that moment; the comment at the top of the file should say so.

A test should fix the two worked cases for a wrapping popup, 668 for bottom alignment and 197 for centring, along with the clamp that gives 748. It should also check that a fixed width of 400 with 20 of padding on each side measures the content at exactly 360 while the placement width stays 400. A popup with no background and one whose drawable reports no padding should both give 205 in the centring case. Finally, a fixed size smaller than the padding should measure the content at 0 and keep its own size.

@@ -1,13 +1,16 @@
 /*
  * Shows the popup at a screen position computed from an anchor view's on-screen bounds and the
- * popup's own size. The content view is measured first against the screen size, then placed by one
- * vertical and one horizontal rule. The result is shifted by x and y and, with fitInScreen,
- * clamped inside the screen. A content view must be set before showOnAnchor, since it is measured
- * there.
+ * popup's own size. The content view is measured first, within the space the padding of the popup
+ * background leaves; the whole window, that padding included, is then placed by one vertical and
+ * one horizontal rule. The result is shifted by x and y and, with fitInScreen, clamped inside the
+ * screen. The content view and any background must be set before showOnAnchor, since the size is
+ * worked out from both there.
  */
 package com.evsatro.res.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
  * PopupWindow placed relative to an anchor view. vertPos: 0 centred on the anchor, 1 above it,
  * 2 below it, 3 top edges aligned, 4 bottom edges aligned; horizPos: 0 centred, 1 to its left,
  * 2 to its right, 3 left edges aligned, 4 right edges aligned. x and y then shift it; with
- * fitInScreen it is kept inside the screen.
+ * fitInScreen it is kept inside the screen. The edges of the popup are those of its window, so
+ * the padding of a background drawable counts as part of the popup in every rule. A fixed width or
+ * height is that of the window too, and the content gets what the padding leaves of it.
  */
 public class BasePopupWindow extends PopupWindow {
     /**
@@ -54,11 +59,16 @@
         View content = getContentView();
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // The background drawable pads the content inside the window, so the content is measured
+        // without that padding and the window size includes it.
+        Rect padding = backgroundPadding();
+        int padX = padding.left + padding.right;
+        int padY = padding.top + padding.bottom;
         // MATCH_PARENT and WRAP_CONTENT sizes are measured against the screen, so the size is
         // known before the window is shown.
-        content.measure(spec(getWidth(), screenWidth), spec(getHeight(), screenHeight));
-        int width = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : content.getMeasuredWidth();
-        int height = getHeight() == ViewGroup.LayoutParams.MATCH_PARENT ? screenHeight : content.getMeasuredHeight();
+        content.measure(spec(getWidth(), screenWidth, padX), spec(getHeight(), screenHeight, padY));
+        int width = outerSize(getWidth(), content.getMeasuredWidth(), screenWidth, padX);
+        int height = outerSize(getHeight(), content.getMeasuredHeight(), screenHeight, padY);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int ax = location[0], ay = location[1], aw = anchor.getWidth(), ah = anchor.getHeight();
@@ -78,7 +88,7 @@
                 break;
             default:
                 // Centring uses integer division: anchor y 200, anchor height 40 and popup height
-                // 30 give 200 + 5 = 205.
+                // 46, made of content 30 and background padding 8 + 8, give 200 - 3 = 197.
                 top = ay + (ah - height) / 2;
                 break;
         }
@@ -104,22 +114,51 @@
         left += x;
         top += y;
         if (fitInScreen) {
-            // Clamps into [0, screen - size]; a popup larger than the screen ends up at 0.
+            // Clamps into [0, screen - size], where size includes the background padding; a popup
+            // larger than the screen ends up at 0.
             left = Math.max(0, Math.min(left, screenWidth - width));
             top = Math.max(0, Math.min(top, screenHeight - height));
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
-    private static int spec(int size, int screen) {
-        // MATCH_PARENT fills the screen exactly, WRAP_CONTENT may use up to the screen, and a
-        // fixed size is measured exactly.
+    /**
+     * Padding that the background drawable puts around the content; empty without a background or
+     * when the drawable reports no padding.
+     */
+    private Rect backgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null && !background.getPadding(padding)) {
+            padding.setEmpty();
+        }
+        return padding;
+    }
+
+    /**
+     * Size of the window along one axis. Only a WRAP_CONTENT window grows with its content and the
+     * padding around it; the other sizes already include the padding.
+     */
+    private static int outerSize(int size, int measured, int screen, int padding) {
         if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+            return screen;
         }
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+            return measured + padding;
         }
-        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        return size;
+    }
+
+    private static int spec(int size, int screen, int padding) {
+        // MATCH_PARENT fills the screen exactly, WRAP_CONTENT may use up to the screen, and a
+        // fixed size is measured exactly, each less the background padding and never below 0.
+        int available = Math.max(0, screen - padding);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), View.MeasureSpec.EXACTLY);
     }
 }
